When a master data sync goes wrong, nothing in Stammdaten tells us what the server response actually held. Whoever investigates has to attach a debugger or log field by field, and it is easy to miss a list that never arrived as opposed to one that arrived empty.

We want sync code to be able to get one loggable line from a Stammdaten object. It should name the Bereich id, say whether the single Bereich is there, and give the size of every list, with missing and empty told apart. It must contain no record contents, and existing fields and their use stay as they are.

Stammdaten is a plain carrier: an int BereichId, one single Bereich and a long row of public arrays, and its header comment says outright that the class has no methods. So when a sync ends with something absent on the device, the object that knows what was delivered offers no help in saying so. Anyone who wants to log it must reach into the fields one at a time.

The callers show why that is awkward. MasterDataSync passes several of these arrays, such as Mitarbeiter, Layoutfelder and GlobalInitsWd, to a counting helper one by one. StandardCatalog tests ConsilBausteine for null before going on, and TypedDao does the same for Bereiche. Null therefore has a meaning of its own to the code that consumes this object, probably that the list was not part of the response, while an empty array is a list that came with nothing in it. A diagnostic that folds both into zero would hide exactly the difference that decides which branch runs.

I want the summary to live in Stammdaten itself, since this is the one place that knows the complete set of fields. If it sat in one of the consumers, it would cover only what that consumer happens to touch, and the next array added here would quietly be left out. With the method directly below the fields, whoever adds an array sees the list of counts in the same file and can extend it.

The method, buildContentSummary, returns a String and does not write to a log on its own. The class has no logger, and a data class that decides on tag and level would take that choice away from the sync code. A returned string can go to whatever log the caller already uses, or into the message of an exception. The cost is that nothing appears in any log until a caller asks for the line, so a call from the sync code is a sensible follow-up, but it belongs there and not here.

I considered reflection over the public fields, which would pick up new arrays for free. I decide against it: field order is not guaranteed by the language, inherited fields from RequestDataBase would slip in, and if the app is built with name shrinking, the printed names would probably become useless. Explicit calls with literal names are longer but give a fixed order and stable names to search for. I also avoid overriding toString, because string conversion of this object may already be relied on somewhere, and an explicit name makes the purpose clear at the call site.

The content matters as much as the form. Mitarbeiter and the other arrays hold real records, and such data has no business in a log file. The summary therefore prints only lengths, never elements. For AbrechenbarerBereich it prints just set or null. That is the useful part, because TypedDao calls getExtId on that object, and a null there would explain a failure at that point if nothing ahead of it checks.

Take a response with BereichId 7, Eigenschaften null, AbrechenbarerBereich null and a Leistungen array of length 0. Today those are four separate field reads, and nothing in the class puts them together. With the new method the line starts with "Stammdaten BereichId=7, Eigenschaften=null, AbrechenbarerBereich=null, Leistungen=0" and goes on through the remaining arrays. The missing list and the empty one are distinguishable at a glance.

A second example concerns the three Consil arrays, where nothing ties details to groups. If ConsilBausteine has 12 entries, ConsilBausteineGruppe is null and ConsilBausteineGruppeDetail has 40, the line ends in "ConsilBausteine=12, ConsilBausteineGruppe=null, ConsilBausteineGruppeDetail=40". I do not turn that into a warning, since I do not know whether such a combination is ever legitimate; showing the counts side by side is enough for a reader to notice. The four GlobalInit arrays get the same treatment, each under its full field name, because a shared label would blur which suffix is the short one.

Compatibility is easy to keep. I add no field, so a mapper that works on fields sees the same shape as before, and the method name does not begin with get or is, so one that works on properties should not mistake it for data. Every array has a class as its element type, so all of them can be passed as Object[] to one small private helper. The method only reads, and a completely unfilled object is handled too: the id prints as 0 and everything else as null. The header sentence about having no methods becomes false, so it has to change, and the comments on the affected fields should say how they appear in the line.

A test should pin down three things: a fresh object yields a line without throwing, null and a zero-length array print differently, and each array's count appears under its own name. For the last one, giving every array a distinct length is worthwhile, because the likeliest mistake in a long row of similar calls is a name paired with the wrong field, and equal lengths would not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Extends RequestDataBase with one int BereichId, one single Bereich and twenty-five arrays of
- * data classes. The arrays are independent flat lists, and the class has no methods.
+ * data classes. The arrays are independent flat lists. The only method of the class builds a
+ * one-line summary of what was delivered, meant for log output during a sync.
  */
 package de.peltevia.vivendimobil.sync.classes;
 
@@ -28,6 +29,9 @@
 
 public class Stammdaten extends RequestDataBase {
 	
+	/**
+	 * Opens the content summary, so that the lines of several responses can be told apart.
+	 */
 	public int BereichId;
 	
 	/**
@@ -36,7 +40,8 @@
 	 */
 	public EigenschaftZuordBundle[] Eigenschaften;
 	/**
-	 * A single Bereich, held apart from the Bereiche array below.
+	 * A single Bereich, held apart from the Bereiche array below. The content summary only says
+	 * whether it is set.
 	 */
 	public Bereich AbrechenbarerBereich;
 
@@ -73,7 +78,7 @@
 
 	/**
 	 * Four GlobalInit arrays of the same element type, told apart only by their suffixes Ng, Pd,
-	 * Fp and Wd.
+	 * Fp and Wd. The content summary lists each one under its full field name.
 	 */
 	public GlobalInit[] GlobalInitsNg;
     public GlobalInit[] GlobalInitsPd;
@@ -82,9 +87,55 @@
 	
 	/**
 	 * The three Consil arrays are stored side by side. Nothing here ties group details to groups
-	 * or groups to entries.
+	 * or groups to entries. The content summary prints their counts next to each other, so that
+	 * details delivered without groups stand out.
 	 */
 	public ConsilBaustein[] ConsilBausteine;
 	public ConsilBausteinGruppe[] ConsilBausteineGruppe;
 	public ConsilBausteinGruppeDetail[] ConsilBausteineGruppeDetail;
+
+	/**
+	 * Builds one line for the log with the size of every list, in the order of the fields. A list
+	 * that is missing shows as null, an empty one as 0. The line holds no contents of the records.
+	 * A new array in this class needs its own entry here.
+	 */
+	public String buildContentSummary() {
+		StringBuilder summary = new StringBuilder("Stammdaten BereichId=").append(BereichId);
+		appendCount(summary, "Eigenschaften", Eigenschaften);
+		summary.append(", AbrechenbarerBereich=").append(AbrechenbarerBereich != null ? "set" : "null");
+		appendCount(summary, "Leistungen", Leistungen);
+		appendCount(summary, "ZahlungsModal", ZahlungsModal);
+		appendCount(summary, "Fahrzeuge", Fahrzeuge);
+		appendCount(summary, "DeviceConfig", DeviceConfig);
+		appendCount(summary, "Mitarbeiter", Mitarbeiter);
+		appendCount(summary, "Bereiche", Bereiche);
+		appendCount(summary, "Touren", Touren);
+		appendCount(summary, "Devices", Devices);
+		appendCount(summary, "Fremdsysteme", Fremdsysteme);
+		appendCount(summary, "Layoutfelder", Layoutfelder);
+		appendCount(summary, "Pflegepauschalen", Pflegepauschalen);
+		appendCount(summary, "Textbausteine", Textbausteine);
+		appendCount(summary, "SchluesselDepots", SchluesselDepots);
+		appendCount(summary, "BarcodeAktions", BarcodeAktions);
+		appendCount(summary, "SitzungPlanwerte", SitzungPlanwerte);
+		appendCount(summary, "VerteilerListe", VerteilerListe);
+		appendCount(summary, "VitalwertArten", VitalwertArten);
+		appendCount(summary, "GlobalInitsNg", GlobalInitsNg);
+		appendCount(summary, "GlobalInitsPd", GlobalInitsPd);
+		appendCount(summary, "GlobalInitsFp", GlobalInitsFp);
+		appendCount(summary, "GlobalInitsWd", GlobalInitsWd);
+		appendCount(summary, "ConsilBausteine", ConsilBausteine);
+		appendCount(summary, "ConsilBausteineGruppe", ConsilBausteineGruppe);
+		appendCount(summary, "ConsilBausteineGruppeDetail", ConsilBausteineGruppeDetail);
+		return summary.toString();
+	}
+
+	private static void appendCount(StringBuilder summary, String name, Object[] list) {
+		summary.append(", ").append(name).append('=');
+		if (list == null) {
+			summary.append("null");
+		} else {
+			summary.append(list.length);
+		}
+	}
 }
